When a product request in the category list fails, the user learns nothing. The spinner stops and the old products stay, but the selected child and the sort already describe the request that failed. The list can therefore show one category's products under another category's name. After a failure, the selected child and the sort should match the products still on screen. The activity should also be able to observe the error, so that it can tell the user. If nothing has loaded yet, the selection should stay as it is, so that a retry asks for the same products.

Today onFailure receives a DataError and ignores it. The only thing it does is set refreshStatus to false, and its comment says that the old products stay. Keeping them is reasonable, because a list that was loaded earlier is more useful than a blank screen. The trouble is that the rest of the state has already moved on by then. fetchTypeProducts takes its category_id from selectedChildLive and its sort from sortType, so both hold the new request before anyone knows whether it will succeed.

Suppose child A is loaded with a null sortType, the user picks child B, and the request fails. Under the present lines selectedChildLive holds B, while productsLive still holds the products of A. Nothing in the state reveals the mismatch, and the DataError is gone. With the new lines, the failure sets selectedChildLive back to A, leaves the products of A in place and publishes the DataError through loadErrorLive.

The sort has the same problem. Say A is loaded with a null sortType, a caller sets sortType to "asc" as an example value, and the reload fails. At present sortType stays "asc" over a list that was never sorted that way. Afterwards it returns to null, so code that derives the next sort from the current one starts from what the user really sees. selectedChildLive already holds A in this case, so I skip the assignment and its observers are not notified for nothing.

I considered clearing productsLive when the failed request was for a different child. That would also remove the mismatch, but it throws away products that the present code deliberately keeps, and it does nothing for a failed sort. Going back to the last loaded child and sort covers both cases with one rule. The cost is that a plain refresh after the failure reloads A, so the user has to pick B again. I accept that, because the selection then says clearly what a refresh will fetch.

To go back, the view model has to remember what productsLive was loaded with, so I keep loadedChild and loadedSortType and write them only in onSuccess. They come from values captured when the request is made, not from selectedChildLive and sortType at the time of the answer, since sortType is a plain var that could change in between. Remembering the last success, rather than the previous selection, also handles quick taps. If A is loaded, B is picked and then replaced by C, and C fails, the state returns to A and not to B, which never loaded.

Before the first success loadedChild is null, and there is nothing to return to. In that case the selected child and sortType stay as requested, so a retry repeats the same request, and only the error is new. The !! on selectedChildLive keeps its meaning: a child must still be set before loadProducts runs, and the comment above it remains true.

The order inside the callbacks matters, because setting a LiveData value can run its observers at once. On failure I restore sortType before selectedChildLive, so an observer of the child that reads the sort gets the matching one. The error comes last, when the rest of the state is consistent. On success the loaded child and sort are recorded before productsLive is set, for the same reason. loadErrorLive goes back to null in onStart, so an old error does not remain once a new request begins. An activity that is re-created after a failure does receive the error again, and the property's comment says so.

TypeGoodsListActivity uses this view model and has to observe loadErrorLive before a message can appear, and it must accept null there. I still have to check whether it draws its sort indicator from sortType or keeps that state separately. Tests should pin down a failed child change, a failed sort, a failure before any success, and two picks in a row where the second fails. They should also check that a new request clears the error.

@@ -2,7 +2,9 @@
  * Holds the state of the category product list: the title, the picked child, the child names and
  * the loaded products as LiveData, plus the current sortType. Picking a child through
  * textClickListener clears the sort and reloads. loadProducts sends the child's category_id and
- * sortType to ShopRepository and sets refreshStatus while the request runs.
+ * sortType to ShopRepository and sets refreshStatus while the request runs. A failed request puts
+ * its DataError in loadErrorLive and takes the picked child and sortType back to those of the
+ * products that are still shown.
  */
 package com.valsarex.coach.shop
 
@@ -37,6 +39,12 @@
 
     val productsLive by lazy { MutableLiveData<List<TypeProduct>>() }
 
+    /**
+     * The error of the last request, or null once a new request starts. It keeps its value until
+     * then, so an activity that is re-created after a failure receives it again.
+     */
+    val loadErrorLive by lazy { MutableLiveData<DataError?>() }
+
     val productItemLayout: Int = R.layout.item_type_product
 
     /**
@@ -66,6 +74,12 @@
 
     var sortType: String? = null
 
+    // The child and sort that productsLive was loaded with. loadedChild is null until the first
+    // request succeeds.
+    private var loadedChild: Child? = null
+
+    private var loadedSortType: String? = null
+
     override fun initData() {
         loadProducts()
     }
@@ -75,24 +89,47 @@
         // and refreshStatus. selectedChildLive must already hold a child, or the !! throws.
         disposable?.dispose()
 
-        ShopRepository.fetchTypeProducts(selectedChildLive.value!!.category_id, null, sortType,
+        // Captured here, so that onSuccess records what was requested even if sortType changes
+        // while the request runs.
+        val requestedChild = selectedChildLive.value!!
+        val requestedSortType = sortType
+
+        ShopRepository.fetchTypeProducts(requestedChild.category_id, null, requestedSortType,
                 object : HttpObserver<TypeProducts>() {
 
                     override fun onSuccess(data: TypeProducts) {
 
                         refreshStatus.value = false
 
+                        loadedChild = requestedChild
+                        loadedSortType = requestedSortType
+
                         productsLive.value = data.product
                     }
 
-                    // On failure the old products stay; only the refresh spinner stops.
+                    // On failure the old products stay, so the child and sort go back to the ones
+                    // those products were loaded with. Before the first success there are none,
+                    // and the request stays as it is for a retry.
                     override fun onFailure(e: DataError) {
 
                         refreshStatus.value = false
+
+                        loadedChild?.let {
+                            // Set before the child, whose observers may read it.
+                            sortType = loadedSortType
+
+                            if (selectedChildLive.value !== it) {
+                                selectedChildLive.value = it
+                            }
+                        }
+
+                        loadErrorLive.value = e
                     }
 
                     override fun onStart(d: Disposable) {
                         disposable = d
+
+                        loadErrorLive.value = null
 
                         refreshStatus.value = true
                     }
